The route-table test claims to cover every route, but it only checks that the table and PATHS have the same number of entries. If PATHS lists a path twice while the table gains a new route, the counts still match. The loop then opens the repeated screen twice and never opens the new one. The tab test has the same gap. It never checks that there are exactly four tabs, and it never checks that switching tabs stops the previous tab's fragment from showing. Both tests should check exactly what their names promise.

The route test builds the activity-only table with activityRoutes and then asserts `PATHS.size()` against `table.size()`. The failure message is the table's keys, sorted through a TreeMap. After that it walks PATHS, looks each path up and navigates to it. The walk catches a path that is in PATHS but missing from the table, because `assertNotNull("no route " + path, meta)` fails. It cannot catch a route that is in the table but missing from PATHS, as long as the counts happen to agree. The counts agree whenever PATHS contains a duplicate that makes up for the missing entry.

Take a concrete case. Someone adds a route "/user/wallet" to the app, and by a slip lists "/web/view" twice in PATHS instead of adding the new path. PATHS has 36 entries and the table has 36 routes, so the count assertion passes. Every PATHS lookup succeeds, "/web/view" opens twice, and "/user/wallet" is never opened. Nobody learns whether it has a layout. The comment on PATHS says a route added without the list changing fails the test, but that is only true when the list has no repeats.

The fix is to compare membership instead of counts. I assert first that PATHS has no repeated entries, by comparing its size with the size of a HashSet built from it. Then I assert that a TreeSet of PATHS equals a TreeSet of the table's keys. In the wallet case the first assertion fails with "repeated path in PATHS" and 36 expected against 35. With the duplicate fixed but the new path still missing, the set comparison fails, and its message prints both sorted sets, so "/user/wallet" stands out.

In a rename case, the table holds "/search/histroy" where PATHS has "/search/history". Today that is caught, but only halfway through the loop, after home has opened and earlier screens have been navigated. The new check rejects it before any activity starts, and it shows both sides.

I considered keeping the count assertion and only adding a no-duplicates check. Together the two would be sound. But two sets being equal already implies equal counts once repeats are ruled out, and the set message is more useful than a list of the table's keys alone. So the count check gives way to the stronger one, and nothing is loosened. The TreeMap copy then has no use, so its import goes, and TreeSet and HashSet come in. The PATHS comment changes to describe the new comparison, including the repeated-path case. The `assertNotNull` inside the loop stays. It is now redundant for membership, but it is harmless and still names the path when a lookup somehow comes back empty.

The tab test is called launcherGoesHomeWithFourTabs. It switches to indices 0 through 3 and checks each tag and that tag's fragment. If the home screen grew a fifth tab, nothing would notice. I add a check that `tabs.getTabWidget().getTabCount()` equals `titles.length`. MyFragmentTabHost presumably extends the platform FragmentTabHost, so it inherits getTabWidget from TabHost. I still have to confirm that against the widget's source. With a fifth tab the test would now fail with 4 expected against 5.

Visibility is the other half. The loop asserts that the current tab's fragment is visible, but never that the others have stopped showing. A tab host that attaches the new fragment without detaching the old one would pass, even though two screens overlap. After each switch and `driver.idle()`, I walk the other titles. I assert that each one either has no fragment under its tag yet, or has one that is not visible. The null case matters. At i = 0, the fragments tagged "求购", "查询" and "我的" have probably never been created, so findFragmentByTag returns null for them, and calling isVisible on that would throw. At i = 2, the "首页" and "求购" fragments exist but have been detached, so isVisible must be false for both.

I write the visibility check as one assertFalse on the combined condition, which needs the assertFalse static import. That avoids importing the fragment class itself. I would not want to guess whether the project uses the support library or its successor package, so I call the fragment manager inline, the same way the existing line does. The message names the lingering tab and the current one, for example "首页 still visible on 求购".

Everything the navigation loop does after the membership check stays as it is: the extras for "/user/center/edit" and "/ask/buy/details", the destination-class assertion, the layout check, and finishing each screen and dropping recorded starts. The tag and current-fragment assertions in the tab loop stay too. The tests should now pin down three things. The route table is exactly the set of listed paths, with no path listed twice. The home screen has exactly four tabs. After each switch only the chosen tab's fragment shows.

@@ -9,6 +9,7 @@
 package com.cyrano.taozhihui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,16 +34,18 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.TreeSet;
 
 /** The route table: every path opens its screen, with its layout inflated and its bound views present. */
 @RunWith(RobolectricTestRunner.class)
 public class RouteTableTest {
     /**
-     * 35 paths. The test compares this count with the table's size, so a route added or removed
-     * without this list changing fails the test.
+     * 35 paths. The test compares this list, as a set, with the table's paths, so a route added,
+     * removed or renamed without this list changing fails the test, and so does a path listed
+     * twice.
      */
     private static final List<String> PATHS = Arrays.asList("/home/page", "/splash/page", "/user/login",
             "/user/register", "/user/reset/code", "/user/userinfo", "/user/center/edit", "/user/setting",
@@ -68,9 +71,12 @@
     @Test
     public void everyRouteOpensItsScreen() throws Exception {
         Map<String, RouteMeta> table = activityRoutes();
-        // Copying the table into a TreeMap sorts its keys, so a failure message lists the routes
-        // in order.
-        assertEquals(new TreeMap<>(table).keySet().toString(), PATHS.size(), table.size());
+        // PATHS names each route once; a repeated path would let a route outside the list keep the
+        // counts equal and go untested.
+        assertEquals("repeated path in PATHS", PATHS.size(), new HashSet<>(PATHS).size());
+        // The table's paths must be exactly PATHS. Sorted sets make a failure message show both
+        // sides in order, so the differing paths stand out.
+        assertEquals(new TreeSet<>(PATHS), new TreeSet<>(table.keySet()));
         HomeActivity home = driver.openHome();
         for (String path : PATHS) {
             RouteMeta meta = table.get(path);
@@ -104,12 +110,22 @@
         MyFragmentTabHost tabs = home.findViewById(R.id.main_tab);
         // Each tab's tag is its title, and its fragment is found under the same tag.
         String[] titles = {"首页", "求购", "查询", "我的"};
+        // Exactly these tabs: a tab added or removed fails here.
+        assertEquals(titles.length, tabs.getTabWidget().getTabCount());
         for (int i = 0; i < titles.length; i++) {
             tabs.setCurrentTab(i);
             // Lets the tab switch's fragment work run before visibility is checked.
             driver.idle();
             assertEquals(titles[i], tabs.getCurrentTabTag());
             assertTrue(home.getSupportFragmentManager().findFragmentByTag(titles[i]).isVisible());
+            for (int j = 0; j < titles.length; j++) {
+                if (j == i) continue;
+                // A tab not yet opened has no fragment; one left behind by a switch must no longer
+                // show.
+                assertFalse(titles[j] + " still visible on " + titles[i],
+                        home.getSupportFragmentManager().findFragmentByTag(titles[j]) != null
+                                && home.getSupportFragmentManager().findFragmentByTag(titles[j]).isVisible());
+            }
         }
     }
 
